The downloaded issues in My Library can only be shown in the order the load delivers them. Someone with a long back catalogue who wants to start from the oldest issue has no way to turn the list round. Let the screen choose between the loaded order, newest first and oldest first, with the visible list following the choice at once and through later reloads. Issues without a date belong at the end of both dated orders. The screen should also be able to tell when dates offer nothing to sort. Until someone chooses, everything stays as today, and the choice need not outlive the screen's model.

The model publishes the downloaded issues through itemsSubject. The loadItems function returns that subject directly, and downloadedIssues is a getter for the same subject. Whatever order a load delivers is therefore the order a subscriber receives. Nothing in the state around editMode, downloadedIssues or toolbarState lets the screen ask for a different order, so the need is for a choice that the model holds and applies for the screen.

The ingredients are partly here already. IssueDateComparator sorts items by issueDate with the newest first, so the date is a usable sort key. What is missing is the opposite direction, a place to hold the choice, and a stream that reacts when the choice changes. I add a SortOrder enum with AS_LOADED, NEWEST_FIRST and OLDEST_FIRST, a sortOrder subject, and a setSortOrder function that follows the pattern of editMode and setEditMode.

The main decision is where the sorting happens. One option is to sort each list before it goes into itemsSubject. That loses the loaded order, so returning to AS_LOADED would need either a second copy of the list or another catalog read. It also opens a race: a load could sort with the old choice, and its result could arrive after the user has picked a new one.

I prefer to leave itemsSubject alone and derive the sorted list from it. The new sortedIssues getter uses Observable.combineLatest on itemsSubject and sortOrder, and arranges the latest list by the latest order. A reload emits a newly arranged list, and so does a change of order. Since every emission starts from the list as loaded, switching from OLDEST_FIRST back to AS_LOADED restores exactly what the load delivered, without touching the catalog.

This also covers lists that reach itemsSubject from elsewhere. LoadSuccessHandler takes this model and a list of items, so it probably publishes into the same subject. If it does, its lists are sorted as well, because the order is applied after the subject and not in any one load path. Sorting inside the individual observers would need every such publisher to remember to do the same.

The loadItems function then returns sortedIssues instead of itemsSubject. Its declared type is already Observable<List<MyLibraryItem>>, so DownloadedView and DownloadedExpandedView, which both call it with a width and the screen size, still compile. The existing promise also holds: a subscriber gets the latest list on subscribing and then the later reloads. The subject replays its last value, and sortOrder always has one because it is created with a default.

For a screen that never calls setSortOrder, the result matches today's. The default is AS_LOADED, whose comparator is null, so arrange hands back the very list instance it was given. If nothing has been loaded yet, combineLatest stays silent until itemsSubject has a value, just as the bare subject does. I do not make NEWEST_FIRST the default, because that could reorder a list whose loaded order is something else.

Take a load that delivers issues dated 3 May, 5 May, no date and 1 May, in that sequence. At present a subscriber to loadItems gets them in that sequence and cannot change it. With the new getter, AS_LOADED still gives 3 May, 5 May, no date, 1 May. NEWEST_FIRST gives 5 May, 3 May, 1 May, no date, and OLDEST_FIRST gives 1 May, 3 May, 5 May, no date.

The undated item is the reason I do not simply reverse IssueDateComparator. That comparator relies on compareValues, which ranks null below any value, and swapping the arguments sends null to the end. A plain reversal would move it to the front, so the example would open with the undated issue. OldestIssueDateComparator first compares whether the date is null, where false sorts before true, and only compares the dates themselves when that test is a tie.

Issues that share a date need a predictable order too. The standard library's sortedWith is stable, so they keep their loaded sequence in both dated orders. It also returns a new list, so the list held by itemsSubject is never rearranged underneath someone who reads it through downloadedIssues. That getter keeps its BehaviorSubject type and the loaded order, because changing its type could break callers that read its current value, and I extend its comment to say so.

A sort control is pointless for an empty list or a single issue, so I add canSort next to toolbarState. It collects the non-null issue dates and emits true when there are at least two different ones. One dated and one undated issue give false, because both dated orders would then produce the same list. With dates 3 May and 5 May it gives true. I apply distinctUntilChanged so that a reload with the same answer does not make the control redraw.

Choosing the order that is already active should not rebuild the list either. I put distinctUntilChanged on sortOrder inside sortedIssues instead of a check in setSortOrder, because the subject is public, as editMode is, and a caller may push to it directly. The arranged list is emitted on the thread that triggered it. The load in loadItems delivers on the main thread, so setSortOrder should be called there as well, and I say that in its comment.

Two limits remain. The choice lives in the model and is lost with it; remembering it would mean a new stored preference, which is a separate decision. A screen that reads downloadedIssues instead of the observable from loadItems will not see the chosen order until it moves to sortedIssues. Whether any view does that still has to be checked when the control is wired up.

Tests should push the four-issue list into itemsSubject and check each of the three orders, including a switch back to AS_LOADED. They should also confirm that a second list published after choosing OLDEST_FIRST arrives sorted, that repeating the same choice emits nothing, and that two issues with equal dates keep their sequence. For canSort, the cases to pin down are an empty list, one dated plus one undated issue, and two different dates. A last check is that downloadedIssues still holds the loaded order after a choice is made.

@@ -4,7 +4,8 @@
  * page sizes, and the results land in itemsSubject. Event bus subscriptions made at construction
  * track sync start, item selection and library changes. These, along with the loadItems and
  * refresh observers, sit in the shared disposables. refresh writes the selection's prevent-cleanup
- * flag to the database before reloading.
+ * flag to the database before reloading. itemsSubject always keeps the order of the load; the sort
+ * order chosen on the screen is applied on top of it by sortedIssues, which loadItems returns.
  */
 package app.library2
 
@@ -50,14 +51,48 @@
 
     fun setEditMode(enabled: Boolean) = editMode.onNext(enabled)
 
-    /** The downloaded issues, as last loaded. */
+    /**
+     * The order the screen shows the downloaded issues in. It starts as the loaded order and is
+     * kept only as long as this model.
+     */
+    val sortOrder = BehaviorSubject.createDefault(SortOrder.AS_LOADED)
+
+    /**
+     * Changes the order of sortedIssues. The list is emitted again on the calling thread, so call
+     * this on the main thread, where loaded items are delivered too.
+     */
+    fun setSortOrder(order: SortOrder) = sortOrder.onNext(order)
+
+    /** The downloaded issues, as last loaded. The chosen sort order is not applied here. */
     val downloadedIssues: BehaviorSubject<List<MyLibraryItem>> get() = itemsSubject
+
+    /**
+     * The downloaded issues in the chosen sort order. Emits again after every load and whenever the
+     * order changes; it stays silent until the first load has delivered a list.
+     */
+    val sortedIssues: Observable<List<MyLibraryItem>>
+        // Each emission is arranged from the list as loaded, never from an already sorted one, so
+        // going back to AS_LOADED needs no new read of the catalog.
+        get() = Observable.combineLatest(
+            itemsSubject,
+            sortOrder.distinctUntilChanged()
+        ) { items: List<MyLibraryItem>, order: SortOrder -> order.arrange(items) }
 
     /** How many issues the downloaded row shows at once. */
     val maxVisibleIssues: BehaviorSubject<Int> get() = countSubject
 
     /** Whether the selection toolbar shows: it does while any item is selected. */
     val toolbarState: io.reactivex.rxjava3.core.Observable<Boolean> get() = selectedItems.map { it.isNotEmpty() }
+
+    /**
+     * Whether a choice of sort order is worth offering: it is while the loaded issues have at least
+     * two different dates, since otherwise newest first and oldest first give the same list.
+     */
+    val canSort: Observable<Boolean>
+        get() = itemsSubject
+            .map { items -> items.mapNotNull { it.issueDate }.distinct().size > 1 }
+            .distinctUntilChanged()
+
     /**
      * Items appended by fetchItems; LoadItemsCallable empties it before every read, so it reflects
      * the latest load.
@@ -96,6 +131,10 @@
 
     }
 
+    /**
+     * Starts a load for thumbnails of the given width and returns the downloaded issues in the
+     * chosen sort order.
+     */
     fun loadItems(
         size: Int,
         screenWidth: Int,
@@ -121,9 +160,9 @@
         val observer = CallbackObserver<List<MyLibraryItem>>({ this.itemsSubject.onNext(it) }, ErrorConsumers.ERROR_CONSUMER)
         items.subscribe(observer)
         this.disposables.add(observer)
-        // Returns the subject rather than a one-shot result, so callers also receive later reloads
-        // and get the latest list on subscribe.
-        return itemsSubject
+        // Returns a stream over the subject rather than a one-shot result, so callers also receive
+        // later reloads and changes of the sort order, and get the latest list on subscribe.
+        return sortedIssues
     }
 
     private object BaseUrlPairer : Function2<String, List<MyLibraryItem>, Pair<String, List<MyLibraryItem>>> {
@@ -210,8 +249,40 @@
     }
 
     /**
-     * Sorts newest issue date first by swapping the arguments; a null item throws at the non-null
-     * assertion.
+     * The orders the downloaded issues can be shown in. Items without an issue date come last in
+     * both dated orders, and items that share a date keep the order they were loaded in.
+     */
+    enum class SortOrder(private val comparator: Comparator<MyLibraryItem>?) {
+        /** The order the load delivers, used until another one is chosen. */
+        AS_LOADED(null),
+        NEWEST_FIRST(IssueDateComparator()),
+        OLDEST_FIRST(OldestIssueDateComparator());
+
+        /**
+         * Returns the items in this order. The given list is never changed: AS_LOADED returns it as
+         * it is, and the dated orders return a sorted copy.
+         */
+        fun arrange(items: List<MyLibraryItem>): List<MyLibraryItem> {
+            return if (comparator == null) items else items.sortedWith(comparator)
+        }
+    }
+
+    /**
+     * Sorts oldest issue date first. This is not the plain reverse of IssueDateComparator, which
+     * would put items without a date at the front; a null item throws at the non-null assertion.
+     */
+    class OldestIssueDateComparator : Comparator<MyLibraryItem> {
+
+        override fun compare(o1: MyLibraryItem?, o2: MyLibraryItem?): Int {
+            // false sorts before true, so dated items come ahead of undated ones.
+            val undatedLast = compareValues(o1!!.issueDate == null, o2!!.issueDate == null)
+            return if (undatedLast != 0) undatedLast else compareValues(o1.issueDate, o2.issueDate)
+        }
+    }
+
+    /**
+     * Sorts newest issue date first by swapping the arguments, which also puts items without a date
+     * last; a null item throws at the non-null assertion.
      */
     class IssueDateComparator : Comparator<MyLibraryItem> {
 
